The fitment loading screen forgets what it was told to show whenever its view is missing. If the guide request fails before the fragment's view exists, or while the view is being recreated after a rotation, the call to show the error is simply dropped. The screen then comes up in whatever state the layout declares, and the user never gets the call-us option. The screen should remember whether it was last asked to show loading or the error, and show that state whenever its view becomes available, including after the fragment is recreated.

Today `showError` and `showLoading` both begin with `if (loadingLayout == null) return;`. The header comment states the consequence: calls made before the view exists or after unbinding do nothing. Nothing records that the call was made. The activity creates the fragment with `newInstance()` and then calls `showLoading()` and `showError()` on it as the fitment request progresses. A failure that comes back quickly, before the fragment's view is created, is therefore lost. The same happens to an error that arrives while the fragment is between `onDestroyView` and a new `onCreateView`. In both cases the user sees the layout's default state instead of the error with its call-us button.

The root problem is that the wanted state lives only in view visibilities, and those disappear with the view. I want a single piece of fragment state, a boolean `showingError`, to be the source of truth. The two public methods only set that flag and then try to apply it. The visibility work moves into one private `applyState` method. It keeps the same bound-views guard and then runs either the old error branch or the old loading branch. The error branch still sets the three visibilities and replaces the navigation title through `AbstractRootAppCompatActivity.setNavTitleText` when an activity is attached. The loading branch still does not restore the title, so that comment stays true.

Once the flag exists, the state has to be applied at the moment the views become bound. This fragment overrides `onCreateView` only to inflate, without calling super, so the ButterKnife binding in `AbstractRootFragment` probably happens in its `onViewCreated`. I override `onViewCreated`, call super first, and then call `applyState()`. This still has to be checked against the base class. If binding turned out to happen later, `applyState` would meet a null `loadingLayout` and return, which is no worse than today. A later explicit call would still work.

The flag should also survive fragment recreation. Otherwise a rotation while the error is showing would bring the fragment back with `showingError` false, and it would return to loading with no request running. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The default stays false, which matches a freshly created fragment that has not been told anything yet. The key stays private and is only written to the fragment's own instance bundle, so no stored format anyone else relies on changes.

I considered a different approach: queue the last call as a pending action and replay it. That is heavier than needed, because only two states exist and the later call always wins. A boolean captures exactly that. I also considered applying the state in `onStart`. `onViewCreated` is the earliest point where the views exist, so the correct state is shown before the first frame.

For example, suppose the activity calls `showLoading()` and then `showError()` before the fragment's view is created. With the present lines, both calls return at the null check and nothing changes. When the view appears, `loadingLayout`, `errorLayout` and `callUsButton` keep the visibilities from `fragment_fitment_progress`, and the title is untouched. With the new lines, `showingError` ends up true. When `onViewCreated` runs, `loadingLayout` becomes GONE, `errorLayout` and `callUsButton` become VISIBLE, and the title is set to `noDataActivityTitle`, as long as the activity is attached. A second case is rotation while the error shows. Today the recreated fragment shows the layout default and the recreated activity shows its own title. With the change, `onCreate` restores `showingError` as true and the error state, title included, is shown again.

For callers, the signatures of `newInstance`, `showLoading` and `showError` stay the same. Calls made while the view is bound behave exactly as before, because they run the same visibility code right away. The differences a caller notices are that calls made without a bound view now take effect once the view exists, and that the requested state survives recreation of the fragment. I also update the header comment so it describes this instead of saying such calls do nothing.

A test should create the fragment, call `showError()` before attaching it, and then check after the view is created that the error layout and call-us button are visible and the loading layout is gone. A second test should call `showError()` and then `showLoading()` before the view exists and expect the loading state. A third should recreate the fragment from a saved state taken while the error was showing and expect the error state again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading state while a fitment guide is obtained, and switches to an error state with a
- * call-us button when told to. Other code drives it through showLoading and showError. Both return
- * early when the views are not bound, so calls made before the view exists or after unbinding do
- * nothing. showError also replaces the host activity's navigation title.
+ * call-us button when told to. Other code drives it through showLoading and showError. The last
+ * requested state is remembered, so calls made before the view exists or after unbinding take
+ * effect once the views are bound again, and the state survives recreation of the fragment.
+ * showError also replaces the host activity's navigation title.
  */
 package com.lantalio.connectedcar.fragments.fitment;
 
@@ -55,9 +56,24 @@
 	@BindString(R.string.fitment_error_activity_title)
 	protected String noDataActivityTitle;
 
+	private static final String STATE_SHOWING_ERROR = "fitment_loading_showing_error";
+
+	// The last state requested through showLoading or showError; applied whenever views are bound.
+	private boolean showingError;
+
 	public static LoadingFragment newInstance()
 	{
 		return new LoadingFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+		}
 	}
 
 	@Nullable
@@ -68,6 +84,20 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		applyState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+	}
+
+	@Override
 	protected void inject(final AppInjector appInjector)
 	{
 		appInjector.inject(this);
@@ -75,31 +105,43 @@
 
 	public void showError()
 	{
-		// loadingLayout serves as the check that the views are bound; without views the call is
-		// ignored.
-		if (loadingLayout == null) return;
-
-		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		callUsButton.setVisibility(View.VISIBLE);
-
-		// The host is cast to AbstractRootAppCompatActivity; a detached fragment gives null and
-		// the title stays unchanged.
-		AbstractRootAppCompatActivity activity = (AbstractRootAppCompatActivity)getActivity();
-		if (activity != null)
-		{
-			activity.setNavTitleText(noDataActivityTitle);
-		}
+		showingError = true;
+		applyState();
 	}
 
 	public void showLoading()
 	{
+		showingError = false;
+		applyState();
+	}
+
+	private void applyState()
+	{
+		// loadingLayout serves as the check that the views are bound; without views the state is
+		// only remembered and applied from onViewCreated.
 		if (loadingLayout == null) return;
 
-		// showLoading does not restore the navigation title that showError replaced.
-		loadingLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		callUsButton.setVisibility(View.GONE);
+		if (showingError)
+		{
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			callUsButton.setVisibility(View.VISIBLE);
+
+			// The host is cast to AbstractRootAppCompatActivity; a detached fragment gives null and
+			// the title stays unchanged.
+			AbstractRootAppCompatActivity activity = (AbstractRootAppCompatActivity)getActivity();
+			if (activity != null)
+			{
+				activity.setNavTitleText(noDataActivityTitle);
+			}
+		}
+		else
+		{
+			// showLoading does not restore the navigation title that showError replaced.
+			loadingLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+			callUsButton.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.fitment_loading_call_us_button)
